Every text in this Spanish message bundle opens with a message identifier such as BTACD0011E, and the final letter marks it as informational or an error. Today the only way to learn a key's identifier or severity is to fetch the whole Spanish text and pull it apart by hand. Callers that tag log entries or decide how to report a failure should be able to ask for the identifier and for whether a key is an error, directly by key.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS array, where each row pairs a key constant with a Spanish text. Every text I can see starts with an identifier in the form BTACD00nnX followed by a space. X is I for the two informational rows, SANDBParmsService_ready and DBParms_successfulReadingParms, and E for the six error rows. That structure is the most machine-useful part of each message, but nothing in the class exposes it. A caller holding a key has to call getString, find the first space, and look at the last letter. Every caller that wants this would carry its own copy of that parsing.

I want two static lookups that work from the key alone. getMessageId returns the text up to its first space. isErrorMessage reports whether that identifier ends with E. I make them static and read CONTENTS directly rather than going through a bundle instance. The identifier does not depend on locale resolution or on formatting arguments, so a caller should not need ResourceBundle.getBundle just to learn it. This also leaves the bundle behaviour and the getContents contract exactly as they are. Another option is a third column in CONTENTS holding the identifier. I reject it because ListResourceBundle expects two-element rows, and the identifier would then appear twice and could drift from the text.

The lookup is a plain loop over CONTENTS comparing each row's key with equals. There are eight rows, so a map is not worth having. A key with no row, including null, falls through and returns null, because CONTENTS[i][0].equals(null) is false. isErrorMessage treats a null identifier as not an error, so unknown keys never look like failures. If a text had no space at all, the whole text would be returned as the identifier rather than throwing. I chose that as the safer outcome. Placeholders such as {0} come after the identifier in every row, so the result is the same whatever arguments the text is later formatted with.

Two examples. For DBParms_errorReadingParms, getString today yields "BTACD0011E Se ha producido un error al leer las propiedades del archivo {0} ". With the new lookups, getMessageId gives "BTACD0011E" and isErrorMessage gives true. For SANDBParmsService_ready, getMessageId gives "BTACD0010I" and isErrorMessage gives false. For an unknown key such as "nope", the results are null and false.

This now rests on the convention that each text opens with its identifier and a space. So I state that convention in the comment above CONTENTS, where anyone adding or translating a row will see it. I also extend the class header comment, which currently describes only retrieving a text by key, to mention the new lookups. Nothing else in the class changes, and no existing key, text or order is touched. Other callers of the bundle still get what they get today.

A test should check getMessageId and isErrorMessage for every key constant. Identifiers should run BTACD0010I through BTACD0017E, and exactly the two informational keys should report false. A null key and an unknown key should give null and false. A further check that every CONTENTS text matches the identifier-then-space pattern would catch a future row that breaks the convention.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spanish message texts as a java.util.ListResourceBundle. ResourceBundle picks this
  * class for a Spanish locale by its _es suffix and turns the CONTENTS rows into a key-to-text map.
- * Callers retrieve a text by passing a key constant declared here.
+ * Callers retrieve a text by passing a key constant declared here. They can also ask, by key,
+ * for a text's message identifier and whether it is an error, without fetching the text itself.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -33,7 +34,38 @@
   }
 
   /**
+   * Returns the message identifier that opens the text for the given key, such as BTACD0011E,
+   * or null when the key has no row in CONTENTS. The identifier is the text up to its first
+   * space, so it is the same whatever arguments the text is later formatted with.
+   */
+  public static String getMessageId(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        String text = (String) CONTENTS[i][1];
+        int space = text.indexOf(' ');
+        return (space < 0) ? text : text.substring(0, space);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the text for the given key is an error message, that is whether its message
+   * identifier ends with E. Keys with no row in CONTENTS are not errors.
+   */
+  public static boolean isErrorMessage(String key)
+  {
+    String id = getMessageId(key);
+    return id != null && id.endsWith("E");
+  }
+
+  /**
    * A {0} in a text marks where the caller's first argument is placed when the text is formatted.
+   * Every text opens with its message identifier followed by a space; getMessageId and
+   * isErrorMessage rely on that, so new rows must keep it.
    */
   private static final Object[][] CONTENTS =
   {
